An organizational entity declares four collation keys, but nothing tells a person debugging an entity which of them it can satisfy. Someone has to look up the tag and probe each attribute by hand. We want a short text, fit for a log or error message, that says for every key whether it is complete and otherwise which attributes are missing. Existing implementations must keep compiling.

The interface carries its collation keys only as a documentation tag: key 0 is globalName, key 1 is managingEntity with entityName, key 2 is entityName with manager, and key 3 is managingEntity alone. That tag probably feeds a build or persistence tool, but at run time it gives a person nothing to read. When an entity lacks what a key needs, whoever investigates must know the four combinations and query the attributes one at a time. The knowledge of which attributes matter belongs next to the tag, so the diagnostic text belongs here too.

The obvious alternative is another abstract method on the interface, but that would oblige every implementing class to supply it. Customer extends this interface, and its implementations would be affected as well. A default method avoids that only if the build targets a recent enough Java level, which would still have to be checked, and an implementing class could override it with a different wording. I prefer a small nested class, CollationKeys, with one static describe method. It compiles at old and new language levels, adds no obligation to implementers, and accepts any OrganizationalEntity, including the owner that ZOS returns.

The text rests only on the has methods. The getters declare AttributeNotSetException, and a diagnostic helper should not create a second failure while explaining the first. It also prints attribute names and never their values, so a person's or organization's name does not leak into a log through it. The manager and managing entity are asked about but not followed, so a cycle of references cannot make the description loop.

Today there is no text at all for any entity. With the new code, an entity that has only entityName set gives "collation keys: 0 missing globalName, 1 missing managingEntity, 2 missing manager, 3 missing managingEntity". If managingEntity is then set as well, keys 1 and 3 both turn to "complete" while 0 and 2 stay as they are. When both halves of a pair are absent, both are named, so an entity with nothing set reads "1 missing managingEntity and entityName". A has method that answers true counts as present; whether the stored value is usable is a separate question that this text does not try to answer.

The weak point is that the key combinations now stand in two forms, the tag and the method. I therefore want the interface comment to say that they change together. Tests should pin the full text for an entity with nothing set, for one with only entityName, and for one with all four attributes, where every key reads complete. For the two-attribute keys, each half should be left out in turn, since a swapped argument would name the wrong attribute. Nobody calls the method yet, so no existing output changes; callers can adopt it where they already report on an entity.

@@ -12,6 +12,9 @@
 import com.seldelor.platform.model.topology.core.ManagedElement;
 
 /**
+ * CollationKeys.describe reports which of the keys below an entity can satisfy. It spells the
+ * keys out again, so change it together with the collation.key tag.
+ *
  * @collation.persist true
  * @collation.key 0="globalName" 1="managingEntity,entityName" 2="entityName,manager" 3="managingEntity"
  */
@@ -116,4 +119,34 @@
   String getWorkPhone() throws AttributeNotSetException;
   void setWorkPhone(String workPhone);
   boolean hasWorkPhone();
+
+  /**
+   * Diagnostic text about the collation keys, for log and error messages. It names attributes
+   * but never prints their values, and it does not follow references to other entities.
+   */
+  final class CollationKeys {
+
+    private CollationKeys() {
+    }
+
+    public static String describe(OrganizationalEntity entity) {
+      boolean managing = entity.hasManagingEntity();
+      boolean named = entity.hasEntityName();
+      return "collation keys: 0 " + state("globalName", entity.hasGlobalName())
+          + ", 1 " + state("managingEntity", managing, "entityName", named)
+          + ", 2 " + state("entityName", named, "manager", entity.hasManager())
+          + ", 3 " + state("managingEntity", managing);
+    }
+
+    private static String state(String attribute, boolean set) {
+      return set ? "complete" : "missing " + attribute;
+    }
+
+    private static String state(String first, boolean firstSet, String second, boolean secondSet) {
+      if (firstSet) {
+        return state(second, secondSet);
+      }
+      return secondSet ? state(first, firstSet) : "missing " + first + " and " + second;
+    }
+  }
 }
